When someone changes the sort order while another page of a product listing is still loading, a refusal of that older request is treated as a failure of the new one: its error is shown, and the new answer may then be ignored. An outdated answer can also be taken if its page and order happen to match. Only the latest request should affect the listing.

The listing decides whether an answer is current by reading the page and sort parameters from the call's address and comparing them with page and sortKey. Both onResponse and onFailure do this, but errorCallback does not: it hands every refusal straight to onRequestFailed. A refusal is therefore always charged to whatever page is being asked for now, even when it belongs to a request the user has already left behind by choosing another order.

Take page 2 in the default order "" still under way when the user picks another order, so page becomes 1 and a new request goes out. If the server refuses the old page 2, errorCallback calls onRequestFailed, which probably steps page back, here to 0. When the good answer for page 1 arrives, the check compares "0" with "1" and drops it, so the user keeps an error although the request succeeded. With the new lines the old refusal carries a callback that is no longer the one in productsCallback, so nothing happens; page stays 1 and the answer is taken.

The address comparison has a gap of its own. Say page 2 in order "" is slow, the user switches to another order and back, and page 2 in order "" is asked for again. Both answers now match page 2 and "", so both pass the check, and the same products can be added twice. What matters is which request an answer belongs to, and the parameters cannot tell two equal requests apart. So I give each request its own callback object and accept an answer only if that object is still the latest. The earlier of the two page 2 answers is then dropped and the later one is added once.

Extending the address check to errorCallback would be smaller, but it would keep the gap between equal requests and rely on the refused response leading back to its request. A lambda that captures the products callback created alongside it needs neither. The two fields keep their names, types and protected access but can no longer be final, since loadPage sets both just before it calls requestPage. ViewAllProductsActivity overrides requestPage; it most likely reads the fields there, which gives it the fresh pair, though it is worth checking that it does not hold on to them from earlier. The HttpUrl import loses its only use in the callbacks and goes.

One consequence is deliberate: if the same order is chosen twice in quick succession, the first answer is ignored and the listing waits for the second. A test should refuse an outstanding page 2 after a new sort and then answer page 1, expecting no error and the new products. A second should answer two equal page 2 requests and expect the products once. A third should refuse the latest request and still see its message.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,15 +49,19 @@
     private int totalItems;
     private boolean loading;
 
+    /** Takes the products of the latest request; every request gets a new one. */
+    protected Callback<CategoryModel> productsCallback;
+    /** Shows the message if the server refused the latest request; renewed with productsCallback. */
+    protected RetrofitCustomCallback.RetrofitCallback errorCallback;
+
     /**
-     * Adds a page to the list; the first page replaces it. An answer to an older request (another
-     * sort order or page) is dropped.
+     * Adds a page to the list; the first page replaces it. An answer to any request but the
+     * latest is dropped.
      */
-    protected final Callback<CategoryModel> productsCallback = new Callback<CategoryModel>() {
+    private class ProductsCallback implements Callback<CategoryModel> {
         @Override
         public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-            HttpUrl url = call.request().url();
-            if (!String.valueOf(page).equals(url.queryParameter("page")) || !sortKey.equals(url.queryParameter("sort"))) {
+            if (productsCallback != this) {
                 return;
             }
             stopLoading();
@@ -78,17 +81,12 @@
 
         @Override
         public void onFailure(Call<CategoryModel> call, Throwable t) {
-            HttpUrl url = call.request().url();
-            if (!String.valueOf(page).equals(url.queryParameter("page")) || !sortKey.equals(url.queryParameter("sort"))) {
+            if (productsCallback != this) {
                 return;
             }
             onRequestFailed(getString(R.string.connection_error_msg));
         }
-    };
-
-    /** Shows the message of a request the server refused. */
-    protected final RetrofitCustomCallback.RetrofitCallback errorCallback =
-            response -> onRequestFailed(Helper.getErrorMessage(response));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +144,14 @@
     private void loadPage(int page) {
         this.page = page;
         loading = true;
+        Callback<CategoryModel> callback = new ProductsCallback();
+        productsCallback = callback;
+        // The refusal of an older request must not count against this page.
+        errorCallback = response -> {
+            if (productsCallback == callback) {
+                onRequestFailed(Helper.getErrorMessage(response));
+            }
+        };
         (page == 1 ? binding.progressBar : binding.listcategoryRequestBar).setVisibility(View.VISIBLE);
         requestPage(page, sortKey);
     }
